The T9 letter popup only builds its views. Every search screen has to fill the five letter slots itself, work out where to place the popup next to the pressed key, and show it. On keys with fewer than five letters, the empty slots still take D-pad focus. A remote user can land on a blank slot where pressing OK does nothing, and nothing puts focus on a letter when the popup opens. The popup should accept a key's letters and show itself by the pressed key view. Empty slots should be skipped by focus, and the first letter should be focused.

Today `T9Popup` inflates the popup layout, finds the five letter views, and attaches the shared click listener to each. It computes `offsetX` and `offsetY` as 60 dp each and wraps the content in a focusable `PopupWindow`. It never puts letters into the views and never shows the window. That work falls to the host. From what I know of the program, one search screen clears the views with `setText("")` and sets the background, and the other probably shows the popup itself at `location[0] - t9Popup.offsetX, location[1] - t9Popup.offsetY`. So each screen repeats the same placing logic around a class that already holds the offsets.

The more visible weakness is focus. `setOnClickListener` makes each letter view clickable, and the layout probably makes the views focusable, since the window is built focusable so that D-pad keys reach them. When a key has fewer than five letters, the host blanks the spare views, but they stay in the focus chain. The listener already copes with the click by returning early on an empty text, as the comment about keys with fewer than five letters says. On a remote, though, the user can still move onto a blank slot and press OK to no effect. Nothing requests focus when the popup opens, so the starting focus depends on the window rather than on the letters.

I want two public methods next to the constructor. The first fills the slots. It takes the letters as varargs, and for each of the five views it uses the letter at that position, or an empty string when the array is shorter, null, or holds a null entry. It sets the text and makes the view focusable and clickable only when it has a letter. It returns how many letters it placed. The second shows the popup. It fills the letters, reads the anchor view's screen position, and places the window at that position shifted left by `offsetX` and up by `offsetY`. Then it requests focus on the first focusable letter view in array order.

I also considered fixing focus inside the click listener or only in the layout. The click listener only runs after focus has already landed. The layout cannot know how many letters a given key has. The class that owns the views is the right place, because only it can tie "this slot is empty" to "this slot is not focusable". I keep the method that only fills letters separate from the one that shows the popup. A host that already places the popup itself can then still get the focus behaviour without changing how it shows the window.

Placing the window uses `showAtLocation` with `Gravity.NO_GRAVITY`, which needs a new import. Screen coordinates come from `getLocationOnScreen`. The offsets follow the way the existing host probably positions the window, so a host that switches over keeps the same placement. If the popup is already showing, for example when the user moves to another key and opens it again, I call `update` with the new position and -1 for both sizes. Calling `showAtLocation` on a window that is already showing does nothing. Focus is requested after the window is shown, because a view that is not attached to a window cannot take focus.

Edge cases come next. If every slot ends up empty, showing a blank popup makes no sense, so the show method dismisses the window (dismiss is harmless when it is not showing) and returns false. Both existing hosts null out fields on teardown: the host and content view on one, the key views and popup window on the other. So the show method returns false when the host, the popup or the anchor is null, and the fill method returns 0 when the key views are null. The empty-text guard in `onClick` stays. A host that fills the views by hand, as today, can still leave a blank slot focusable, and the guard still protects it. I extend that comment to say so.

Nothing existing changes behaviour. The constructor, the public fields, the `KeyHost` interface and `onClick` work as before. A host that never calls the new methods gets exactly what it gets now. Both existing hosts keep compiling, including the one that writes `offsetX` and `offsetY` into its own placement. I add a short comment on those fields saying they are the shift applied when the popup shows itself. I also extend the class comment to describe filling, placing and skipping empty slots.

Take a key with the letters "A", "B" and "C" as an example. Under the present lines, the host sets those three texts and blanks views 3 and 4 itself. All five views remain focusable, and pressing OK on view 4 returns early in `onClick`. With the new lines, calling the fill method with those three letters sets views 0–2 to "A", "B" and "C". It leaves views 3 and 4 at "", makes those two unfocusable and unclickable, and returns 3. The show method then focuses view 0.

For placement, suppose the density is 1.5, so `offsetX` and `offsetY` are both 90. An anchor key whose screen location is (300, 500) puts the popup at (210, 410). That matches the arithmetic the existing host probably uses, so the popup lands in the same spot whichever path opens it.

A test should pin down several things. The fill method returns the count of non-empty letters, and treats a null array and null entries as empty. Empty slots are neither focusable nor clickable, and a slot that had a letter and then gets none loses focusability. The show method returns false and leaves the window dismissed when no letter is given. On a second call while showing, it moves the window rather than leaving it in place. Clicking a filled slot still passes the letter and its index in the full pinyin array to `onKeyPressed`.

@@ -6,6 +6,7 @@
  */
 package app.tv.vod.widget;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Letter popup of a T9 key: up to five letters around the pressed key. Choosing a letter types it
+ * Letter popup of a T9 key: up to five letters around the pressed key. The popup can fill its
+ * letters and show itself next to the pressed key view; slots left without a letter take no D-pad
+ * focus, and the first letter gets focus when shown. Choosing a letter types it
  * through the host's onKeyPressed with the letter's index in the full keyboards (the full arrays
  * are index-parallel), then closes the popup.
  */
@@ -44,7 +47,8 @@
                 return;
             }
             String key = ((TextView) v).getText().toString();
-            // Empty letter views, on keys with fewer than five letters, do nothing.
+            // Empty letter views, on keys with fewer than five letters, do nothing. setKeys also
+            // keeps them out of focus, but a host may still fill the views by hand.
             if (key.isEmpty()) {
                 return;
             }
@@ -71,6 +75,7 @@
     public View bgView;
     public TextView[] keyViews;
     public ItemClickListener callback;
+    /** Shift of the popup left of and above the key view, used when the popup shows itself. */
     public int offsetX;
     public int offsetY;
 
@@ -93,4 +98,60 @@
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
+
+    /**
+     * Fills the letter views in order with the given letters. Views past the end of keys, or given
+     * a null or empty letter, are cleared and made unfocusable so the D-pad skips them.
+     *
+     * @return the number of letters shown
+     */
+    public int setKeys(String... keys) {
+        int count = 0;
+        if (keyViews == null) {
+            return count;
+        }
+        for (int i = 0; i < keyViews.length; i++) {
+            String key = (keys != null && i < keys.length && keys[i] != null) ? keys[i] : "";
+            boolean present = !key.isEmpty();
+            keyViews[i].setText(key);
+            keyViews[i].setFocusable(present);
+            keyViews[i].setClickable(present);
+            if (present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the letters and shows the popup over the key view, shifted left by offsetX and up by
+     * offsetY, then focuses the first letter. A key with no letters dismisses the popup instead.
+     *
+     * @return true if the popup is showing afterwards
+     */
+    public boolean showAt(View anchor, String... keys) {
+        if (host == null || popup == null || anchor == null) {
+            return false;
+        }
+        if (setKeys(keys) == 0) {
+            popup.dismiss();
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] - offsetX;
+        int y = location[1] - offsetY;
+        if (popup.isShowing()) {
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        for (TextView keyView : keyViews) {
+            if (keyView.isFocusable()) {
+                keyView.requestFocus();
+                break;
+            }
+        }
+        return true;
+    }
 }
